The profile test has a helper that opens a text editor, saves it, and checks that the save used https and reloads the profile. The address editor has no such helper. Its one save is written out step by step inside the big test, and it checks the update call with a plain lookup that leaves the entry behind for later saves. As a result, nothing covers reopening the address editor after a save. We want an address save that a test can call as easily as the other editors. We also want a case showing the editor reopens on the province, city and district just saved.

In the first two tests every text row on the profile screen goes through `edit()`. It clicks the row, opens the editor from the next started intent, types the value and presses `save_iv`. If the editor is finishing, it removes the `/mobile/member/update.jhtml` entry from `AppHost.server.schemes` and asserts it was "https", then pauses and resumes the profile. The address row works differently. Its three Spinners are driven with `pick()`, so the first test spells out the whole sequence by hand: the click, `AppHost.open`, three picks, the street text, the save, a settle, the https assertion, and the pause and resume.

That hand-written block has two weaknesses. It reads the scheme with `schemes.get` instead of `remove`, so the entry stays in the map. A later address save in the same test could pass the https check on a stale entry. More importantly, the sequence cannot be reused. Any new test that needs to save an address would copy fourteen lines. So the test never checks what happens when the address editor is opened a second time. The comment says the editor "opens on the member's current district". After a save, "current" should mean the saved area, and no case holds the code to that.

I'll add two private helpers beside `edit()`. `openAddress()` clicks `layout_address` and returns the opened `ModifyPersonAddressActivity`. `saveAddress(Activity, province, city, district, street)` picks the three Spinners in province, city, district order, sets `person_address`, clicks save and settles. When the editor finishes, it does what `edit()` does: remove and assert "https", then pause, resume and settle. It returns the editor, so a caller can tell an accepted save from a refused one.

I split opening from saving, rather than writing one `editAddress` that mirrors `edit()` exactly. The first test asserts the district Spinner shows "浦东新区" before anything is picked. With a single helper, that check would be lost or would need an awkward extra parameter. With the split, a test opens the editor, inspects it, and then hands it to `saveAddress`. The picks keep the order `pick()`'s comment demands, each settling before the next.

Using `saveAddress` makes the https check conditional on `isFinishing()`, as in `edit()`. In the first test that would weaken the old unconditional assertion: a refused address save would silently skip the scheme check. To keep the check as strong as before, both callers wrap the call in `assertTrue(...isFinishing())`. That needs a new static import of `assertTrue` next to `assertEquals` and `assertFalse`. The comment in the first test that says the address is "saved by hand below" becomes false, so I'll rewrite it to say `saveAddress` does the https check and the resume.

For the first test the results stay the same. It opens on 浦东新区, then picks 江苏省, 南京市 and 鼓楼区 with the street 中山北路1号. The final assertions still expect "江苏省南京市鼓楼区中山北路1号" in `address_tv` and "320106" as the stored `areaId`. The one difference is that the scheme entry is now removed rather than left in the map, and nothing later in that test reads it.

The new case, `theAddressEditorReopensOnTheSavedArea`, saves 江苏省/南京市/鼓楼区/中山北路1号 and checks the profile shows "江苏省南京市鼓楼区中山北路1号". It then calls `openAddress()` again and asserts the three Spinners' selected items are "江苏省", "南京市" and "鼓楼区". Under the present code this path cannot be reached without copying the hand-written block. If the editor seeds its Spinners from stale data, the reopen would show 上海市 in the province Spinner, and the first of those assertions would fail. `getNextStartedActivity()` on the profile after the resume should return the second address intent, since the first one was already consumed by the first `openAddress()`.

The callers of `pick()` in the apply-owner test are untouched. Its signature, its static modifier and its selection behaviour stay exactly as they are, so their picks of 江苏省, 南京市, 鼓楼区 and then 无锡市 behave as today. `edit()` is unchanged as well. The header comment stays true, since the address editor is still driven through its three Spinners with `pick()`, now from inside `saveAddress`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +66,32 @@
 		return e;
 	}
 
+	/** Opens the address editor behind its row and returns it. */
+	private Activity openAddress() {
+		profile.get().findViewById(R.id.layout_address).performClick();
+		return AppHost.open(ModifyPersonAddressActivity.class, shadowOf(profile.get()).getNextStartedActivity());
+	}
+
+	/**
+	 * Picks province, city and district on an open address editor, types the street and saves;
+	 * like edit(), an accepted save is checked for https and followed by a resume. Returns the
+	 * editor.
+	 */
+	private Activity saveAddress(Activity a, String province, String city, String district, String street) {
+		pick(a, R.id.tv_person_sheng, province);
+		pick(a, R.id.tv_person_shi, city);
+		pick(a, R.id.tv_person_qu, district);
+		((EditText) a.findViewById(R.id.person_address)).setText(street);
+		a.findViewById(R.id.save_iv).performClick();
+		AppHost.settle();
+		if (a.isFinishing()) {
+			assertEquals("https", AppHost.server.schemes.remove("/mobile/member/update.jhtml"));
+			profile.pause().resume();
+			AppHost.settle();
+		}
+		return a;
+	}
+
 	static void pick(Activity a, int spinner, String name) {
 		Spinner s = (Spinner) a.findViewById(spinner);
 		// Selects every item whose label equals name, so with duplicates the last match wins and
@@ -92,20 +119,11 @@
 		edit(R.id.layout_mail, ModifyPersonMailActivity.class, R.id.mail_et, "weiwei@mail.example");
 		edit(R.id.layout_familycount, ModifyFamilyCountActivity.class, R.id.familycount_et, "4");
 		edit(R.id.layout_tuijianren, BindTuijianrenActivity.class, R.id.phonenumber, "13987654321");
-		profile.get().findViewById(R.id.layout_address).performClick();
-		Activity address = AppHost.open(ModifyPersonAddressActivity.class, shadowOf(profile.get()).getNextStartedActivity());
-		// The address editor opens on the member's current district; it is saved by hand below, so
-		// the https check and the resume that edit() would do are repeated there.
+		Activity address = openAddress();
+		// The address editor opens on the member's current district; saveAddress() then does the
+		// https check and the resume that edit() does, and the save must be accepted.
 		assertEquals("浦东新区", ((Spinner) address.findViewById(R.id.tv_person_qu)).getSelectedItem());
-		pick(address, R.id.tv_person_sheng, "江苏省");
-		pick(address, R.id.tv_person_shi, "南京市");
-		pick(address, R.id.tv_person_qu, "鼓楼区");
-		((EditText) address.findViewById(R.id.person_address)).setText("中山北路1号");
-		address.findViewById(R.id.save_iv).performClick();
-		AppHost.settle();
-		assertEquals("https", AppHost.server.schemes.get("/mobile/member/update.jhtml"));
-		profile.pause().resume();
-		AppHost.settle();
+		assertTrue(saveAddress(address, "江苏省", "南京市", "鼓楼区", "中山北路1号").isFinishing());
 
 		assertEquals("weiwei", shown(R.id.nickname_tv));
 		assertEquals("张大伟", shown(R.id.name_tv));
@@ -154,4 +172,17 @@
 		AppHost.settle();
 		assertEquals("张伟", AppHost.server.store.byId("members", 1).get("name"));
 	}
+
+	@Test
+	public void theAddressEditorReopensOnTheSavedArea() {
+		openProfile();
+		// After an accepted address save, opening the editor again starts from the saved province,
+		// city and district rather than from the member's original ones.
+		assertTrue(saveAddress(openAddress(), "江苏省", "南京市", "鼓楼区", "中山北路1号").isFinishing());
+		assertEquals("江苏省南京市鼓楼区中山北路1号", shown(R.id.address_tv));
+		Activity again = openAddress();
+		assertEquals("江苏省", ((Spinner) again.findViewById(R.id.tv_person_sheng)).getSelectedItem());
+		assertEquals("南京市", ((Spinner) again.findViewById(R.id.tv_person_shi)).getSelectedItem());
+		assertEquals("鼓楼区", ((Spinner) again.findViewById(R.id.tv_person_qu)).getSelectedItem());
+	}
 }
